On the identity-card screen, a user can pick a front and a back photo and then leave before submitting. Today both the title bar's back arrow and the device back key close the screen at once, and the picked photos are silently thrown away. The same happens when an upload fails partway and a side is still waiting to be sent. Leaving with unsent photos should first ask the user to confirm, with a choice to stay and keep editing. Leaving when nothing is pending should work exactly as it does now, with no extra prompt.

The screen tracks each side in an ImageStatus record, and the isNative flag on that record means "picked on this device but not yet on the server". onActivityResult sets isNative to true whenever a pick is accepted for request code 100 or 101. onImageUploadFinished sets it back to false for the side whose sequence matches. So that one flag already says whether leaving now would lose work. Nothing reads it for that purpose. In onClick, the R.id.title_left_btn case calls finish() directly, and the device back key falls through to the platform's default, which also just closes the activity.

Leaving by accident is easy here. Picking a photo means a trip to MultiImageSelectorActivity and back, and a stray back press after returning closes the card screen too. The saved-instance bundle protects the picks across recreation, but not across finishing. A second case matters as well. If UploadPictureThread reports a failure, onImageUploadFailure only closes the dialog and recomputes submit. Any side that did not finish keeps isNative true, and the user may well back out thinking the upload went through.

The fix is a single check, "is any side still native?", used in both exit paths. I will put it in a small private helper. It returns true when frontageImageStatus is non-null and native, or when reverseImageStatus is non-null and native. The null checks mirror the ones updateViews and submitImages already make before reading isNative, since a deleted side is held as a null record.

A second helper closes the screen or asks first. With nothing pending it calls finish(), exactly as the back arrow does today. With something pending it builds a SweetAlertDialog the same way the submit button's off-Wi-Fi warning does: same type 6, a cancel text, a confirm text, the existing title text, a content text, and a confirm click listener that dismisses the dialog and then calls finish(). I reuse that pattern so the prompt looks like the other dialog on this screen and needs no calls the file does not already make. The new texts follow the file's habit of writing Chinese strings as unicode escapes. The cancel button reads as "keep editing", the confirm button as "give up uploading", and the content says the photos are not uploaded yet and asks whether to leave.

The Wi-Fi dialog sets no cancel listener, and its cancel button presumably just dismisses the dialog. I rely on the same default here. Pressing cancel leaves the activity open with both records and previews unchanged, which is what "keep editing" should do.

For the device back key I override onBackPressed. When a side is pending it goes through the confirmation helper. Otherwise it calls super.onBackPressed(), so whatever ActBase or the platform does today still happens when nothing is at stake. I deliberately do not route the pending-free case through finish(), because that could skip behaviour a base class may attach to back presses. The title arrow already calls finish() today, so using finish() there for the nothing-pending case keeps it as it was.

I considered two other places for the guard. One is onDestroy, which already marks queued threads cancelled. By then the activity is going away and cannot ask anything. The other is the delete icons, but those are an explicit request to drop one side, so prompting there would be noise. Gating on creditTabBean's edit value is also unnecessary. Picking is only possible when edit is 1, so a native side only arises in an editable state. A restored bundle keeps isNative as it was, so a rotation after picking still leads to a prompt, which is right.

Take a first example. The user picks a front photo, so frontageImageStatus has isNative true, and has not picked a back, so reverseImageStatus is null. Today, tapping the back arrow calls finish() and the pick is gone. With the new lines, hasPendingImages returns true because the front is non-null and native, and the dialog appears. Cancel keeps the screen, the preview and the delete icon as they were. Confirm finishes the activity. onDestroy then runs as before, and the upload queue is empty, so there is nothing to cancel.

A second example covers the normal path. Both sides are picked and submitted, and both uploads finish. onImageUploadFinished clears isNative on the front (sequence 1) and the back (anything else), and the 201 answer redraws the screen. Pressing the device back key now finds no native side, so super.onBackPressed() runs and the screen closes exactly as it does today. The same holds when the screen is opened with edit 2 and nothing is ever picked: both records are null, so there is no prompt.

Consider a failure partway. The front uploads and the back's thread fails. The front is now non-native, the back is still native, and onImageUploadFailure has closed the loading dialog. A back press now prompts, which is the case I most want covered. The onImageUploadFailure comment should say that the still-native sides also trigger the leave prompt. The comment where onImageUploadFinished clears isNative should note that clearing it is what lets the screen close without asking. The class header should mention the prompt too.

While an upload is running, the loading dialog is probably in front and takes the back key itself. Its dismiss listener cancels the queued threads, and a second back press reaches onBackPressed. At that point any side that did not finish is still native and gets the prompt. That is reasonable: the user stopped the upload and is now told the photos are not sent. Pressing back repeatedly while the prompt is up is not a real risk, since the open dialog takes that key. So I do not track the prompt in a field.

What a test should pin down follows from the examples. With no records, or with both records non-native, the back arrow and the back key close the screen without a dialog. With either side native, both exits show the dialog, and cancel leaves the activity running. Confirm finishes the activity, and onDestroy still marks any leftover threads cancelled. After a recreation with a native side saved in the bundle, the prompt still appears. Submitting, the duplicate-path toast, delete behaviour, the request codes and the saved-state keys all stay as they are. The methods UploadPictureThread calls keep their names and signatures.

@@ -6,6 +6,8 @@
  * each onImageUploadFinished starts the next. After the last one, the action-201 answer replaces
  * creditTabBean and updateViews redraws. The bean's edit value gates picking and the submit
  * button, and the bean and both records survive recreation through the saved-instance bundle.
+ * Leaving the screen, by the title bar's back arrow or the device back key, while either side is
+ * still native first asks the user to confirm, so picked photos are not dropped by accident.
  */
 package valbevex.jiea.activity.credit;
 
@@ -352,7 +354,8 @@
         // One handler serves every bound view, told apart by id.
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // Closes at once when nothing is pending; otherwise asks before dropping the picks.
+                confirmLeave();
                 break;
             case R.id.frontage_iv:
                 // The picker opens only when edit is 1, is limited to one image, and its request
@@ -409,6 +412,40 @@
         }
     }
 
+    /**
+     * True when a side was picked on the device and has not reached the server yet, so leaving
+     * now would throw that pick away. A deleted side is null and never counts.
+     */
+    private boolean hasPendingImages() {
+        return (frontageImageStatus != null && frontageImageStatus.isNative)
+                || (reverseImageStatus != null && reverseImageStatus.isNative);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a picked side is still waiting to be
+     * uploaded. The cancel button keeps the user here with the picks untouched; the confirm button
+     * closes the screen and the picks are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasPendingImages()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog lDialog = new SweetAlertDialog(ActCreditIdentityCard.this, 6);
+        lDialog.setCancelText("\u7ee7\u7eed\u7f16\u8f91");
+        lDialog.setConfirmText("\u653e\u5f03\u4e0a\u4f20");
+        lDialog.setTitleText("\u63d0\u793a");
+        lDialog.setContentText("\u7167\u7247\u5c1a\u672a\u4e0a\u4f20,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?");
+        lDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        lDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -448,6 +485,19 @@
         }
     }
 
+    /**
+     * The device back key gets the same confirmation as the title bar's back arrow when a side is
+     * still native; with nothing pending the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImages()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("creditTabBean", creditTabBean);
@@ -472,6 +522,8 @@
         // sequence 2 clears isNative on the back record.
         ImageStatus status = Integer.valueOf(1).equals(params.get("sequence")) ? frontageImageStatus : reverseImageStatus;
         if (status != null) {
+            // Once a side is on the server it no longer counts as pending, so leaving the screen
+            // stops asking for it.
             status.isNative = false;
         }
         if (!uploadThreads.isEmpty()) {
@@ -490,7 +542,7 @@
 
     /**
      * Closes the dialog and recomputes submit. Sides that did not finish keep isNative true, so
-     * the next submit queues them again.
+     * the next submit queues them again, and leaving the screen before that asks for confirmation.
      */
     public void onImageUploadFailure() {
         dismissLoadingDialog();
